Replacing the video capturer while a call is running loses state. When setVideoCapture installs a different capturer, the old one is destroyed. The new one is never told that the camera is already requested, and it never starts the streams the native side asked for earlier. So the preview and the outgoing video stop until something asks again. This matters most with multiple video inputs, where the application installs its own capturers, possibly after requestCamera. A newly installed capturer should pick up the outstanding camera request, the active streams and the correct orientation.

Today setVideoCapture destroys the previous capturer if it differs from the new one. It then calls onCreate with the data source and filter and pushes the platform video parameters. That is all. The module holds two pieces of live state that the new capturer never hears about. The first is userAction, the count of outstanding camera requests. The second is the set of streams the native side has requested through route 3005. requestCamera only calls onRequestCamera on the transition to 1, and handleRequested only calls onStartCapture when the message arrives. So a capturer installed after either event stays idle until the count drops to zero and rises again, or until the native side re-requests its streams.

The camera request is easy to carry over: if userAction is above zero when a different capturer is installed, the new one gets onRequestCamera. The streams are harder, because the module does not remember them anywhere. handleRequested only forwards the source id to the filter and forgets the width and height. So I keep a map of active requests keyed by source id. handleRequested stores the whole VideoStreamRequest, and handleReleased removes the entry for the MediaNotify source id. When a capturer is replaced, onStartCapture is called for each stored request, with the same sourceId, width and height expressions that handleRequested already uses. Keying by Object avoids any assumption about the declared type of sourceId. Both sides autobox the same way, so put and remove agree. A LinkedHashMap restarts streams in the order they were requested.

handleReleased removes the entry even when userAction is above zero, which is the case where it does not call onStopCapture. The native side no longer wants that stream, so a new capturer should not start it. handleRequested starts capture under userAction >= 0. Since releaseCamera clamps the count at 0, that condition is always true, so the replay likewise ignores userAction. stopService already resets userAction to zero without touching the capturer. It should also forget the active streams, otherwise a later swap would revive streams from a stopped service. stopService is not synchronized, but the map is otherwise touched only from synchronized methods, so I clear it inside a synchronized block on this.

The new capturer may face the other way, and applyOrientation swaps 1 and 3 for a back camera based on isFrontCamera. So the replacement path also calls applyOrientation. That matters in multi-input mode in particular. There, handleRequested may have run with no capturer at all, and applyOrientation then treats the camera as back-facing.

I considered doing the replay on every setVideoCapture call. But passing the same capturer again intentionally skips onDestroy, and a second onRequestCamera or onStartCapture on an already running capturer could open the camera twice. So the carry-over only happens when the capturer is really new: either there was none before, or the old one is not equal to the new one. Re-passing the same capturer keeps its present behaviour exactly. The constructor's own call goes through the new path with no previous capturer. At that point userAction is 0 and the map is empty, so the only addition is one applyOrientation call. It sends the default orientation with the real facing of the freshly created camera capturer to the filter. That is harmless.

Here is an example. requestCamera is called once, route 3005 arrives for source 1 at 640 by 480, and then the app installs a different capturer. Under the present lines the new capturer receives onCreate and onParametersUpdated only. Under the new lines it also receives onRequestCamera, then onStartCapture for source 1 with 640 and 480. The orientation is also re-sent, so a previewOrientation of 1 goes out as 1 if the new camera is front-facing, or 3 if it is back-facing. If route 3006 for source 1 arrived before the swap, nothing is started for it.

A test should install capturer A, request the camera, and route a request for one source. It should then install capturer B and check that B sees onRequestCamera and onStartCapture with the stored size. A second case should install B again and check that B sees neither call a second time. Finally, a test should check that after stopService or a route 3006 release, a further swap starts nothing.

The comment in setVideoCapture and the one in stopService both need rewording, because each describes only the old behaviour.

@@ -32,6 +32,8 @@
 import com.obvovik.router.ServiceRegistry;
 import com.obvovik.ui.RtcListenerRegistry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class VideoModule implements VideoCaptureService, PlatformInfoListener, SessionIdleListener {
@@ -54,6 +56,11 @@
      * Quarter-turn override from setFacing. When it is null, previewOrientation is used instead.
      */
     private Integer orientation = null;
+    /**
+     * Streams requested through handleRequested and not yet released, keyed by source id. A
+     * capturer installed later through setVideoCapture is started on each of them.
+     */
+    private final Map<Object, VideoStreamRequest> activeStreams = new LinkedHashMap<Object, VideoStreamRequest>();
 
     private EventHandler messageHandler;
 
@@ -114,6 +121,9 @@
         log.info("handleReleased: videoCapturer=" + videoCapturer + ", userAction=" + userAction
                 + ", sourceId=" + obj.sourceId);
 
+        // The stream is no longer wanted, so a replacement capturer must not start it again.
+        activeStreams.remove(obj.sourceId);
+
         // Capture is stopped only when no local camera request is outstanding.
         if (userAction <= 0) {
             if (videoCapturer != null) {
@@ -129,6 +139,8 @@
         log.info("handleRequested: videoCapturer=" + videoCapturer + ", userAction=" + userAction
                 + ", sourceId=" + videoStream.sourceId);
 
+        activeStreams.put(videoStream.sourceId, videoStream);
+
         if (userAction >= 0) {
             if (videoCapturer != null) {
                 videoCapturer.onStartCapture(videoStream.sourceId, videoStream.width, videoStream.height);
@@ -143,8 +155,11 @@
     @Override
     public void stopService() {
         log.info("resetCameraControl");
-        // Clears all outstanding requests without calling the capturer.
+        // Clears all outstanding requests and remembered streams without calling the capturer.
         userAction = 0;
+        synchronized (this) {
+            activeStreams.clear();
+        }
     }
 
     @Override
@@ -192,9 +207,12 @@
     @Override
     public synchronized void setVideoCapture(RtcVideoCapturer v) {
         // The old capturer is destroyed only when it differs from the new one. Passing the same
-        // capturer again re-runs onCreate and the parameter push without destroying it.
-        if (videoCapturer != null && !videoCapturer.equals(v)) {
-            videoCapturer.onDestroy();
+        // capturer again re-runs onCreate and the parameter push without destroying it, and
+        // without replaying the camera request or the active streams.
+        RtcVideoCapturer previous = videoCapturer;
+        boolean replaced = previous == null || !previous.equals(v);
+        if (previous != null && replaced) {
+            previous.onDestroy();
         }
 
         this.videoCapturer = v;
@@ -205,6 +223,18 @@
         // The capturer gets the current platform video parameters right away instead of waiting
         // for the next onPlatformInfo.
         videoCapturer.onParametersUpdated(videoIn.width, videoIn.height, videoIn.frameRate);
+
+        if (replaced) {
+            // A new capturer takes over the outstanding camera request and the streams that are
+            // still requested, and may face the other way, so the orientation is sent again.
+            if (userAction > 0) {
+                videoCapturer.onRequestCamera();
+            }
+            for (VideoStreamRequest stream : activeStreams.values()) {
+                videoCapturer.onStartCapture(stream.sourceId, stream.width, stream.height);
+            }
+            applyOrientation();
+        }
     }
 
     @Override
